When a dialog with a captured backdrop opens, the dark layer over the frozen screen lands at full strength on its first frame, so the whole display snaps darker at once. I want the darkening to ease in over about a fifth of a second and finish exactly as dark as it is today. The dialog's own content should still appear immediately, and a backdrop captured again while one is already up must not start over from clear. Individual dialogs should also be able to choose their own layer colour and timing, including no fade at all.

The jump comes from drawWithPaint. Whenever blurred is true it draws the captured bitmap at the origin and then fills the design area with the constant 0x70000000. Nothing in that branch depends on how long the backdrop has been up, so the first frame is painted exactly like the hundredth. The player sees a normal screen and then, one frame later, the same screen with a black layer of alpha 0x70 over it.

The capture itself is not the problem. It is a copy of what was already on the display, so swapping the live view for it should be close to invisible. The only thing that changes abruptly is the dark layer, and that is the only thing I want to animate. The bitmap keeps being drawn at full opacity, and super.drawWithPaint still runs right after the backdrop, so the dialog's content is there from the first frame.

The fade needs a notion of progress, and there are two natural sources: counting calls to update, or reading a clock while drawing. Counting is tempting because the panel already has an update method, but it ties the length of the fade to the tick rate and to every subclass passing the call upward. FriendListWindow does call super.update(), yet I would rather not make the look of the backdrop rest on all the others doing the same. A dialog that forgot would stay undimmed for good.

So I read SystemClock.uptimeMillis() in drawWithPaint, where the colour is needed. That clock only moves forward and is not affected by the user changing the time of day, which makes it the usual choice on Android for short animations. If frames are slow, the fade takes fewer steps but still ends on time. If drawing pauses halfway, the next frame simply finds the time used up and paints the full colour.

The next question is when the clock starts. Starting it in setBlurred would be wrong if a dialog turns its backdrop on and then spends time building its contents before it is first drawn, because part or all of the fade would be over before anyone saw it. I therefore only mark the fade as not started there, and let the first painted frame record its own time as the start. That works whichever order a dialog uses for setBlurred and show.

There is a trap in the order inside setBlurred. The blurred field is set before GameUtils.getScreenBitmap() runs, and that helper probably renders the game view to produce its bitmap. If the panel is already among the sprites, its own drawWithPaint could run during the capture and start the clock early. Restarting the fade after the capture has returned removes that concern without my having to know how the helper works.

Calling setBlurred(true) a second time while a capture is held is a different case. The player already sees a dark screen, and going back to clear would be a flash, which is worse than the snap I am removing. I look at whether background is null before capturing: if it is, this is a fresh opening and the fade restarts; if not, the fade carries on from where it was. The off branch drops the bitmap, so switching the backdrop off and on again counts as a fresh opening.

The test is on background and not on the old value of blurred because the bitmap is what the player actually sees behind the panel. According to the class comment, both hide and destroy recycle it, so a null capture is the more direct sign that no backdrop is up. A leftover true flag with no bitmap behind it would otherwise suppress a fade that ought to run.

For the curve I use an ease-out: the remaining fraction of time is squared and subtracted from one. Most of the darkening happens early, so the dialog feels responsive, and the last steps are small, so the arrival is soft. A linear ramp would be a line shorter, but its abrupt stop is easier to notice on a full-screen layer. Two hundred milliseconds is a judgement call, short enough not to hold up a player who opens many dialogs.

Some concrete values with the defaults. Today a frame painted 0 ms after opening uses 0x70000000, and so does one at 50 ms. With the fade, the frame at 0 ms has alpha 0 and uses 0x00000000. At 50 ms three quarters of the time is left, progress is 0.4375, and 112 times that is 49, giving 0x31000000. At 100 ms progress is 0.75 and the colour is 0x54000000. From 200 ms on, the stored colour is returned untouched, so the resting look is 0x70000000 exactly, with no rounding.

The arithmetic goes into a small private nested class, not into more loose fields on the panel. It holds the full colour, the duration and the start, and its one calculation takes the current time as an argument. That keeps drawWithPaint readable, and the fade's state cannot be confused with shown or blurred. The colour channels are masked and carried over unchanged, so a tinted layer fades in its own hue and only the alpha moves.

Two protected setters let a dialog pick its colour and its duration. They are protected because this is a matter of how a particular dialog looks, not something for outside code to adjust. A duration of zero needs no special branch: the elapsed time on the first frame is 0, which already satisfies the comparison, so the full colour comes back at once. A negative value behaves the same way, and there is no division in either case.

I considered a matching fade on closing and decided against it. The class comment says hide() removes the panel from the view, and code that closes a dialog probably relies on that having happened when the call returns. Fading out would mean keeping the sprite and its bitmap alive for a while afterwards, which changes the lifetime of both. The opening is where the snap is most noticeable, and it can be softened without touching that. What I still have to check is that the game view keeps redrawing while a blurred dialog is up; GameView does ask the panel whether its backdrop is on, probably to decide what to paint beneath it.

A test should pin down the colour at fixed times: alpha 0 on the first frame, 0x31 at 50 ms, and exactly 0x70000000 at 200 ms and later. It should also show that the first frame defines the start however late it comes, that a zero duration gives the full colour immediately, that a second setBlurred(true) does not send the layer back to clear, and that switching off and on again does.

@@ -2,7 +2,8 @@
  * A dialog container that show() adds to the game view as a sprite and hide() removes. Using the
  * view's visible-sprite count, the first dialog shown marks the current scene selected and hiding
  * the last one clears that mark. setBlurred captures the screen, and drawWithPaint paints that
- * capture under a dark translucent layer beneath the panel. hide and destroy recycle the bitmap.
+ * capture under a dark translucent layer beneath the panel. The layer fades in from clear when the
+ * backdrop opens. hide and destroy recycle the bitmap.
  * setText creates the title label on first use.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -26,6 +28,15 @@
 	private boolean shown;
 	private boolean blurred;
 	private Bitmap background;
+	/**
+	 * Layer over the captured screen once the fade is over: black at alpha 0x70.
+	 */
+	private static final int DEFAULT_DIM_COLOR = 0x70000000;
+	/**
+	 * Time the layer takes to go from clear to its full alpha.
+	 */
+	private static final int DEFAULT_FADE_MILLIS = 200;
+	private final BackdropFade backdropFade = new BackdropFade();
 	
 	private int count;
 	
@@ -71,12 +82,13 @@
 	}
 	@Override
 	public void drawWithPaint(Canvas g, Paint paint) {
-		// Draws the captured screen at the origin, then fills the whole design area with 0x70
-		// black before the panel's own content. The dialog therefore appears over a dimmed copy of
-		// the screen.
+		// Draws the captured screen at the origin, then fills the whole design area with the dark
+		// layer before the panel's own content. The layer starts clear and deepens to its full
+		// colour, so the screen darkens behind the dialog instead of snapping.
 		if (blurred) {
 			GameUtils.drawBitmapAnchored(g, paint, background, 0, 0, 20);
-			GameUtils.fillRect(g, paint,0x70000000, 0, 0, GameActivity.getDesignWidth(), GameActivity.getDesignHeight());
+			int dimColor = backdropFade.colorAt(SystemClock.uptimeMillis());
+			GameUtils.fillRect(g, paint, dimColor, 0, 0, GameActivity.getDesignWidth(), GameActivity.getDesignHeight());
 		}
 		super.drawWithPaint(g, paint);
 	}
@@ -118,11 +130,19 @@
 		gView.addSprite(this);
 		shown = true;
 	}
+	/**
+	 * Turns the captured backdrop on or off. Opening it starts the dark layer from clear.
+	 * Capturing again while a backdrop is already held leaves the fade where it is.
+	 */
 	public void setBlurred(boolean blurred){
 		this.blurred = blurred;
 		if(this.blurred){
+			boolean opening = background == null;
 			// Captures the current screen for drawWithPaint to paint behind the panel.
 			background = GameUtils.getScreenBitmap();
+			// Restarted after the capture, because taking it may itself draw this panel.
+			if(opening)
+				backdropFade.restart();
 		}else{
 			// Turning the blur off recycles the captured bitmap and drops it.
 			if(background != null){
@@ -165,4 +185,53 @@
 	protected void setCount(int aa){
 		count = aa;
 	}
+	/**
+	 * Sets the layer painted over the captured screen, as 0xAARRGGBB. Its alpha is the darkness
+	 * reached once the fade is over.
+	 */
+	protected void setBackdropDim(int color){
+		backdropFade.fullColor = color;
+	}
+	/**
+	 * Sets how long the layer takes to reach its full alpha. Zero or less paints it in full from
+	 * the first frame.
+	 */
+	protected void setBackdropFadeMillis(int millis){
+		backdropFade.duration = millis;
+	}
+
+	/**
+	 * Works out the colour of the dark layer for each painted frame. Only the alpha changes during
+	 * the fade.
+	 */
+	private static class BackdropFade {
+		private int fullColor = DEFAULT_DIM_COLOR;
+		private int duration = DEFAULT_FADE_MILLIS;
+		private long startTime;
+		private boolean started;
+
+		/**
+		 * Makes the next painted frame the first one of a new fade.
+		 */
+		void restart(){
+			started = false;
+		}
+
+		int colorAt(long now){
+			// The clock starts with the first painted frame, so time spent between the capture
+			// and that frame does not shorten the fade.
+			if(!started){
+				started = true;
+				startTime = now;
+			}
+			long elapsed = now - startTime;
+			if(elapsed >= duration)
+				return fullColor;
+			// Eases out: with 200 ms and alpha 0x70, the alpha is 0x31 at 50 ms and 0x54 at 100 ms.
+			float left = 1f - (float) elapsed / duration;
+			float progress = 1f - left * left;
+			int alpha = (int) ((fullColor >>> 24) * progress);
+			return (alpha << 24) | (fullColor & 0x00ffffff);
+		}
+	}
 }
